The scan listener fans out start, progress and finish events by walking the session's callback keys and then looking each handler up again by key. The session can lose callbacks while that walk is in progress, for example when it is cancelled or released from another thread. In that case the second lookup returns nothing and posting throws inside the scan stub, so the remaining callbacks miss the event. Each callback should always be delivered on the handler it was registered with, even when the callback set changes during delivery.

Three of the stub's methods fan out to the session's callbacks: onStarted, onProgressUpdated and onSucceeded. All three use the same pattern. They iterate `cleanSession.callbacks.keySet()`, then call `cleanSession.callbacks.get(callback)` to find the handler for each key, and then post a runnable to that handler. That is two separate reads of the map for what should be one pair: the callback and its handler.

The stub methods run on whatever thread the service uses to call back. The session's callbacks map is changed from elsewhere. The onSucceeded comments themselves say that `release()` goes through cancel and clears the callbacks, and a caller can cancel or release the session from its own thread at any time. The map is probably a concurrent map, because it is cleared while the stub is iterating it and nothing here locks it. Its key iterator can therefore hand out a key it had already read before the map was emptied. So the iterator yields a key, another thread clears the map, and `get` returns null. For onStarted and onProgressUpdated that null goes straight into `handler.post`. In onSucceeded it becomes `cleanSession.callbacks.get(callback).post(...)`. Either way a NullPointerException escapes the stub method, and every callback after that point in the loop is skipped.

Take a concrete case. The session holds ItemCallback A on handler H1 and ItemCallback B on handler H2, and the service reports progress with processedCount 3 and totalCount 10. Today the loop reaches A, and the caller's thread then releases the session. `get(A)` returns null, `post` throws, B never hears about item 3, and the exception unwinds out of onProgressUpdated into the service's calling code. After the fix, the iterator hands out the entry (A, H1) as one unit. The runnable for A is posted to H1, and the loop carries on with whatever entries the iterator still yields.

The fix is to iterate `entrySet()` and take the callback from `entry.getKey()` and the handler from `entry.getValue()`. The pair then comes from a single read, so the handler cannot vanish between reading the key and reading the value. Beyond `java.util.Map` for `Map.Entry`, this needs nothing new, and apart from comments that import is the only other change.

One alternative the code suggests is to keep the key loop and skip the callback when `get` returns null. That hides the race, but it also silently drops a callback that was present when the loop reached it. The more important problem is onSucceeded. There the success has already won the `running.compareAndSet(true, false)`, so every callback present at that moment is owed the result. Reading the pair once delivers it. A null check would throw the result away. Another option is to lock the map for the duration of the loop. That would reach into how the session guards its state, and this listener does not own that.

Edge cases are limited. The existing `callback != null` and `instanceof SysCacheCleaner.ItemCallback` filters stay as they are and are now applied to `entry.getKey()`. The rest of each method is untouched: the `running` checks, the runnable classes and their arguments, and the `removeListener` calls. If the map is a concurrent map, iterating its entries will not throw a concurrent modification error any more than iterating its keys did. A callback added during the loop may or may not be seen, exactly as before. The onSucceeded comment claims that clearing the map in release does not stop the posts. That claim was only true once the handler had been fetched, so I reword it to say that the handler is read from the same entry.

The `Map.Entry<SysCacheCleaner.ResultCallback, Handler>` type follows from how the code already uses the map. Keys from `keySet()` are assigned to `SysCacheCleaner.ResultCallback`, and values from `get` are assigned to `Handler`. The field's declared generic types should still be checked to confirm they match exactly.

A test should register two ItemCallbacks on separate handlers. It should drive onProgressUpdated while another thread clears the session's callbacks midway, and assert that no exception escapes the stub and that every callback the loop reached received its post. A second case should do the same around onSucceeded, clearing the map after the compareAndSet has succeeded. Each callback present when the loop started should receive exactly one finished runnable, and the listener should still remove itself from the manager.

@@ -17,6 +17,7 @@
 import com.tormerio.device.common.AppFilter;
 
 import java.util.List;
+import java.util.Map;
 
 public final class AppCleanServiceListener implements JunkServiceManager.ServiceListener {
     final CleanSession session;
@@ -57,9 +58,13 @@
                         if (cleanSession.running.get()) {
                             // Start and progress events go only to ItemCallback instances; plain
                             // ResultCallbacks hear only the final result.
-                            for (SysCacheCleaner.ResultCallback callback : cleanSession.callbacks.keySet()) {
+                            for (Map.Entry<SysCacheCleaner.ResultCallback, Handler> entry : cleanSession.callbacks.entrySet()) {
+                                SysCacheCleaner.ResultCallback callback = entry.getKey();
                                 if (callback != null && callback instanceof SysCacheCleaner.ItemCallback) {
-                                    Handler handler = cleanSession.callbacks.get(callback);
+                                    // The handler is read from the same entry as the callback, so
+                                    // a cancel or release clearing the map mid-loop cannot leave
+                                    // it missing.
+                                    Handler handler = entry.getValue();
                                     SysCacheCleaner.ItemCallback itemCallback = (SysCacheCleaner.ItemCallback) callback;
                                     // The event is posted rather than called, so each callback
                                     // runs on the handler captured when it was added, not on the
@@ -74,9 +79,10 @@
                     public void onProgressUpdated(int processedCount, int totalCount, HSAppSysCache cache) {
                         CleanSession cleanSession = AppCleanServiceListener.this.session;
                         if (cleanSession.running.get()) {
-                            for (SysCacheCleaner.ResultCallback callback : cleanSession.callbacks.keySet()) {
+                            for (Map.Entry<SysCacheCleaner.ResultCallback, Handler> entry : cleanSession.callbacks.entrySet()) {
+                                SysCacheCleaner.ResultCallback callback = entry.getKey();
                                 if (callback != null && callback instanceof SysCacheCleaner.ItemCallback) {
-                                    Handler handler = cleanSession.callbacks.get(callback);
+                                    Handler handler = entry.getValue();
                                     SysCacheCleaner.ItemCallback itemCallback = (SysCacheCleaner.ItemCallback) callback;
                                     handler.post(new AppCleanItemRunnable(cleanSession, itemCallback, processedCount, totalCount, cache));
                                 }
@@ -99,10 +105,11 @@
                         // running, this success is dropped; for example, a cancel followed by
                         // success delivers only the code 1 error.
                         if (cleanSession.running.compareAndSet(true, false)) {
-                            for (SysCacheCleaner.ResultCallback callback : cleanSession.callbacks.keySet()) {
-                                // Each runnable captures its callback, so clearing the map in
-                                // release does not stop these posts from being delivered.
-                                cleanSession.callbacks.get(callback).post(new AppCleanFinishedRunnable(cleanSession, callback, list, size));
+                            for (Map.Entry<SysCacheCleaner.ResultCallback, Handler> entry : cleanSession.callbacks.entrySet()) {
+                                // Each runnable captures its callback and the handler is read from
+                                // the same entry, so clearing the map in release, here or from
+                                // another thread, neither stops these posts nor loses a handler.
+                                entry.getValue().post(new AppCleanFinishedRunnable(cleanSession, entry.getKey(), list, size));
                             }
                             // release goes through cancel. With running already false,
                             // notifyFinished returns at once, but a cancel request still goes to
